The icon row takes an icon size and a gap, but an ordinary call never gets to use them: both values are overwritten from the theme's type scale, and a changed size does not even cause a redraw. Callers should be able to supply their own icon size, their own gap, or both, and leave the other to the theme. A supplied size has to survive recomposition and theme changes, and changing it has to redraw the row. Existing calls must keep compiling and keep getting the theme's sizes exactly as they do now.

drawIconRow has indicatorSize and stepSize in its signature, yet they work only as a channel for the restart path. When bit 0 of $changed is clear, the defaults step goes into its else branch and assigns both variables from the type scale, whatever the caller passed. The comment there says so outright: any value the caller passed is dropped. So the signature offers an option that the body does not honour.

The comparison step has the same gap. For slots 4 and 5 the code sets 8192 and 65536 whenever the caller left those bits at zero, without asking the composer anything. That is right while the sizes always come from the theme, because there is no caller value worth comparing. Once a caller can supply a size, it would be wrong: the row could skip and keep showing the old size.

The underlying cause is that the function has no way to learn which sizes were really supplied. A float of 0.0f cannot tell it. SectionComposables passes 0.0f for both with bit 0 clear, and it relies on getting the theme's sizes. Treating zero as "not supplied" would cover that call, but it would forbid a gap of zero, which is a perfectly reasonable request for icons that sit edge to edge. NaN as a marker would avoid that clash but would be easy to get wrong and would change nothing for the caller passing zero.

Compose already has a convention for this, and the function follows the rest of that protocol: a $default mask beside $changed, where a set bit means the argument was omitted. I number the bits after the slots the sizes already occupy, so indicatorSize gets bit 4, value 16, and stepSize gets bit 5, value 32. Two public constants carry those values, because the callers are Java code and would otherwise have to write bare numbers.

The mask has to be an extra parameter, and the present signature has to stay, since both SectionComposables and SizedLambda call it. I therefore keep the six-argument drawIconRow as a forwarder that passes both default bits, and move the body into an overload with $default at the end. The forwarder opens no group of its own. The body still opens the restart group with key -463081474, so an existing call site produces the same group as before.

In the comparison step, each size slot now asks the composer only if its default bit is clear. A changed value records 16384 for slot 4 or 131072 for slot 5; an equal value, or one left to the theme, records 8192 or 65536 as today. The mask 74899 already includes the low bit of both slots, so the skip condition itself needs no new number.

Take a row whose other slots are all unchanged, where the caller moves the icon size from 20 to 24 and keeps the gap at 6, with $changed at 0. Under the present lines $dirty comes to 74898, which is exactly the value that permits skipping, so the row may not redraw at all; if it does run, 24 is replaced by the type scale's indicatorSize. With $default at 0, slot 4 records 16384 instead, $dirty is 83090, and masking it with 74899 gives 66706. That is not 74898, so the row runs, and the size stays 24.

Now take the same call with only the gap left to the theme, so $default is 32. The indicatorSize assignment is passed over and 24 is kept, while stepSize is read from the type scale. Today there is no way to express that mix. With $default at 48 both assignments run in the same order as now, which is what the six-argument form asks for.

The restart needs as much care as the first call. SizedLambda carries the sizes and $changed and calls the six-argument form with bit 0 set. With valid defaults that keeps the sizes it was given, which looks fine. But when the composer marks defaults invalid, probably after a theme change, the else branch runs and both sizes would be overwritten, including the one the caller chose. A supplied size would hold until the first such change and then vanish.

So the restart object has to remember $default as well. I add a small private class, IconRowRestart, that holds the same arguments plus the mask and calls the longer overload. It uses the same updateChangedFlags call with bit 0 set that SizedLambda uses, so the force bit and the slot flags behave as they do for existing rows. A named class also fits how this code hands over its restarts, since NavScreenRestart is constructed the same way in the function just above it.

I considered keeping SizedLambda for rows where both sizes come from the theme and using the new class only otherwise. That gives two restart paths that must agree, for no gain, because the new class with both bits set does what the old path does. SizedLambda still compiles against the six-argument form. It probably has no other user afterwards, but whether it can go is a separate question that still has to be checked, so I leave it alone and drop only the import that this file no longer needs.

There is one constraint worth writing down. Whether the composer's changed method is called for a size depends on $default, and so does whether a type scale group opens in the defaults step. Those calls are positional, so a given call site should pass the same $default on every composition. This is how the convention normally works, since omission is decided where the call is written, and I state it in the Javadoc so that nobody computes the mask from changing state.

Several comments would become false and must move with the code. The Javadoc says slots 4 and 5 are never compared, the defaults comment says both sizes are overwritten, and the file header says the sizes come from the type scale and that every function follows the restart-group protocol, which the forwarder does not do itself. I also document on the six-argument form that its sizes count only with bit 0 set, since that surprise remains there by design.

Tests should pin the mix of supplied and defaulted sizes: $default at 0, 16, 32 and 48, each checked for which size comes from the caller and which from the type scale. A second group should recompose with a changed size and expect a redraw, and with an equal size and expect a skip. The third and most valuable case restarts the row after the type scale changes: a supplied icon size must stay while a defaulted gap follows the new scale. A supplied gap of 0.0f deserves a case too, because it shows that zero is an ordinary value.

@@ -1,17 +1,18 @@
 /*
  * Renders a row of circle icons and a screen that wraps a navigation callback, using Jetpack
  * Compose. drawIconRow draws one icon for each position from 1 to currentPosition and fills the
- * one equal to pageNumber; icon sizes and gaps come from the theme's type scale.
- * showNavigationTrigger only decides whether to skip and otherwise delegates to
- * showNavigationTriggerContent, which hands the callback to a shared screen layout. Each function
- * follows the Compose restart-group protocol: it builds a dirty mask from $changed, skips when
- * nothing changed, and registers a restart lambda so the runtime can call it again.
+ * one equal to pageNumber; icon sizes and gaps come from the theme's type scale unless the caller
+ * supplies them. showNavigationTrigger only decides whether to skip and otherwise delegates to
+ * showNavigationTriggerContent, which hands the callback to a shared screen layout. Apart from the
+ * shorter drawIconRow, which only forwards to the longer one, each function follows the Compose
+ * restart-group protocol: it builds a dirty mask from $changed, skips when nothing changed, and
+ * registers a restart lambda so the runtime can call it again.
  */
 package app.ui4;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.common.ScreenLayout;
-import app.compose.content.SizedLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,11 +34,37 @@
 public abstract class IconRowComposables {
 
     /**
+     * Bit of $default in drawIconRow that leaves the icon size to the theme's type scale. Like
+     * DEFAULT_STEP_SIZE, it is numbered after the slot that the size has in $changed.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 1 << 4;
+
+    /**
+     * Bit of $default in drawIconRow that leaves the gap between icons to the theme's type scale.
+     */
+    public static final int DEFAULT_STEP_SIZE = 1 << 5;
+
+    /**
+     * Draws the row with both sizes left to the type scale. The two size arguments count only when
+     * bit 0 of $changed is set, which is how a restart hands back sizes that are already resolved.
+     * A caller that wants its own sizes uses the overload with $default.
+     */
+    public static final void drawIconRow(int currentPosition, int pageNumber, float indicatorSize, float stepSize, Composer $composer, int $changed) {
+        drawIconRow(currentPosition, pageNumber, indicatorSize, stepSize, $composer, $changed, DEFAULT_INDICATOR_SIZE | DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Draws the row with the caller's sizes, except for those that $default leaves to the type
+     * scale through DEFAULT_INDICATOR_SIZE and DEFAULT_STEP_SIZE. With $default 0 both sizes are
+     * the caller's, and 0.0f is then an ordinary value. A call site must pass the same $default on
+     * every composition, because the mask decides which composer calls are made.
+     *
      * $changed holds a force bit 0 and then three bits per slot. Slot 0 describes the fixed
      * Modifier.Companion, slots 1 and 2 the two ints, and slot 3 a null instance. Slots 4 and 5
-     * are always marked unchanged without any comparison.
-     */
-    public static final void drawIconRow(int currentPosition, int pageNumber, float indicatorSize, float stepSize, Composer $composer, int $changed) {
+     * describe indicatorSize and stepSize; a size left to the type scale is marked unchanged
+     * without any comparison.
+     */
+    public static final void drawIconRow(int currentPosition, int pageNumber, float indicatorSize, float stepSize, Composer $composer, int $changed, int $default) {
         int $dirty;
         final Modifier modifier = androidx.compose.ui.Modifier.Companion;
         $composer.startRestartGroup(-463081474);
@@ -57,11 +84,13 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(null) ? 2048 : 1024;
         }
+        // A size left to the type scale has no caller value to compare, so its slot counts as
+        // unchanged.
         if (($changed & 24576) == 0) {
-            $dirty |= 8192;
+            $dirty |= (($default & DEFAULT_INDICATOR_SIZE) == 0 && $composer.changed(indicatorSize)) ? 16384 : 8192;
         }
         if (($changed & 196608) == 0) {
-            $dirty |= 65536;
+            $dirty |= (($default & DEFAULT_STEP_SIZE) == 0 && $composer.changed(stepSize)) ? 131072 : 65536;
         }
         // 74899 selects bit 0 and the low bit of each of the six slots. The result equals 74898
         // only when every slot is the same and no recomposition is forced, and only then is
@@ -71,21 +100,26 @@
         } else {
             $composer.startDefaults();
             // Bit 0 means the caller already resolved the defaults. Unless the composer marks
-            // defaults invalid, the sizes that were passed in are kept; otherwise both are
-            // overwritten from the type scale, and any value the caller passed is dropped.
+            // defaults invalid, the sizes that were passed in are kept; otherwise each size that
+            // $default leaves to the theme is overwritten from the type scale, and a size that the
+            // caller supplied stays as it is.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             } else {
                 // Default sizes come from the theme's type scale.
-                $composer.startReplaceGroup(1587960795);
                 ProvidableCompositionLocal typeScaleProvider$iv = AdTheme.typeScaleProvider;
-                TypeScale typeScale$iv = (TypeScale) $composer.consume(typeScaleProvider$iv);
-                $composer.endReplaceGroup();
-                indicatorSize = typeScale$iv.indicatorSize;
-                $composer.startReplaceGroup(1587960795);
-                TypeScale typeScale$iv2 = (TypeScale) $composer.consume(typeScaleProvider$iv);
-                $composer.endReplaceGroup();
-                stepSize = typeScale$iv2.stepSize;
+                if (($default & DEFAULT_INDICATOR_SIZE) != 0) {
+                    $composer.startReplaceGroup(1587960795);
+                    TypeScale typeScale$iv = (TypeScale) $composer.consume(typeScaleProvider$iv);
+                    $composer.endReplaceGroup();
+                    indicatorSize = typeScale$iv.indicatorSize;
+                }
+                if (($default & DEFAULT_STEP_SIZE) != 0) {
+                    $composer.startReplaceGroup(1587960795);
+                    TypeScale typeScale$iv2 = (TypeScale) $composer.consume(typeScaleProvider$iv);
+                    $composer.endReplaceGroup();
+                    stepSize = typeScale$iv2.stepSize;
+                }
             }
             $composer.endDefaults();
             $composer.startReplaceGroup(1237441411);
@@ -198,11 +232,11 @@
             $composer.endNode();
         }
         // When the composer returns a scope, the restart lambda captures the arguments and the
-        // original $changed. The two sizes are captured after the defaults step, which may already
-        // have replaced them.
+        // original $changed and $default. The two sizes are captured after the defaults step, which
+        // may already have replaced those left to the type scale.
         ScopeUpdateScope currentsArrayHandling = $composer.endRestartGroup();
         if (currentsArrayHandling != null) {
-            currentsArrayHandling.updateScope(new SizedLambda(currentPosition, pageNumber, indicatorSize, stepSize, $changed));
+            currentsArrayHandling.updateScope(new IconRowRestart(currentPosition, pageNumber, indicatorSize, stepSize, $changed, $default));
         }
     }
 
@@ -248,4 +282,34 @@
             currentsArrayHandling.updateScope(new NavScreenRestart($changed, 16, onNavigationTrigger));
         }
     }
+
+    /**
+     * Calls drawIconRow again when its scope restarts. It carries $default next to $changed, so that
+     * a size the caller supplied is not replaced when the defaults have to be resolved again.
+     */
+    private static final class IconRowRestart implements Function2<Composer, Integer, Unit> {
+
+        private final int currentPosition;
+        private final int pageNumber;
+        private final float indicatorSize;
+        private final float stepSize;
+        private final int changed;
+        private final int defaults;
+
+        IconRowRestart(int currentPosition, int pageNumber, float indicatorSize, float stepSize, int changed, int defaults) {
+            this.currentPosition = currentPosition;
+            this.pageNumber = pageNumber;
+            this.indicatorSize = indicatorSize;
+            this.stepSize = stepSize;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the recomposition and marks the sizes as already resolved.
+            drawIconRow(this.currentPosition, this.pageNumber, this.indicatorSize, this.stepSize, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
